Today the only way to give one scene a different quality-stat config at run time is to replace the whole process-wide config, which affects every other scene, and the change is lost as soon as another caller replaces that config again. We want callers to be able to set a config for a single scene, by any of the names a scene is looked up under, and to lift it again. It should win over anything in the process-wide config and survive its replacement. Whether reporting is on must not change, and scenes without such a setting resolve as before.

The config for a scene comes entirely from one public static field. resolveConfig reads config, takes its sceneConfigs map, and tries the exact scene, then the full scene description, then the base scene, before falling back to the whole config. Nothing in that path can hold a setting for one scene on its own. A caller who wants to tune a single scene has to build a complete QualityStatConfig and assign it, and that assignment is a decision for every scene in the process.

The second half of the problem is lifetime. Since any caller can replace the field, a tuned scene only lasts until the next assignment. If a feature puts its own version of the config in place and a freshly loaded one is assigned later, which is probably how the field gets its real value, the tuning silently disappears. So the per-scene settings need their own home, separate from config, and resolveConfig has to consult both.

Writing into config.sceneConfigs would be shorter, but I rule it out. That map may be null, it belongs to whoever built the config, I cannot assume it is mutable, and it goes away with the config anyway. A separate static map, sceneOverrides, avoids all of that. I let overrideSceneConfig take the scene name as a String because the existing lookup already works on strings: a caller can target an exact scene, a full description or a base scene with the same call. Passing null as the config lifts the override, so one entry point covers both directions.

Precedence needs a clear rule. I could interleave the two maps level by level, so that an exact entry in sceneConfigs beats an override for the base scene. I prefer that an override always wins. Someone who overrides a base scene wants it to take hold, and should not have to know which finer entries the current config happens to contain. The rule also keeps the code simple: the three-step lookup moves into findForScene, which runs over the overrides first and over sceneConfigs second, with the whole config as the last resort.

Take a scene key whose exact scene is "feed_detail" and whose base scene is "feed", with a sceneConfigs map holding only "feed" mapped to config A. At present the first two lookups miss, provided the full description is not a key either, and the third returns A. With "feed_detail" overridden to B, the first lookup in the overrides returns B, while another scene with base "feed" still gets A. If config is then replaced by one without a sceneConfigs map, "feed_detail" still resolves to B and the other scene gets the new whole config. Lifting the override brings "feed_detail" back to whatever config says.

The opposite arrangement shows the precedence rule. If sceneConfigs maps "feed_detail" to A and only "feed" is overridden to B, the present lookup returns A on its first step. With the override in place, the search through the overrides reaches the base scene and returns B before sceneConfigs is looked at. That may surprise a reader, so it belongs in the comment on resolveConfig.

Threads matter here because lookups probably happen on several of them. I avoid ConcurrentHashMap: it throws on a null key, and I have no guarantee that getBaseScene or the full description is never null, whereas a HashMap just answers null. Instead the setter copies the current map, changes the copy and publishes it through a volatile field, and it is synchronized so that two setters cannot lose each other's entry. Published maps are never modified, so all three steps of a lookup see the same overrides. Setting overrides should be rare, so the copy is cheap enough.

Two small points follow in the lookup itself. With no overrides set, findForScene returns at once on an empty map, so the full description is not built a second time for nothing; an empty sceneConfigs map takes the same shortcut and still ends in the whole config. The final fallback now returns the config already read at the start of the call instead of reading the field again. Previously, a replacement halfway through could search one config and then return another; now the search and the fallback agree.

Tests should pin down that without overrides each of the three names and the whole-config fallback resolve as they do today, including a null sceneConfigs. Beyond that they should cover an override under each kind of name, a base-scene override beating an exact sceneConfigs entry, survival across an assignment to config, and the return to the normal result after lifting, including lifting a name that was never set. One more check should confirm that isEnabled gives the same answer with and without an override, since that switch is a process-wide question and I keep overrides out of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide quality-stat config, which starts as QualityStatConfig.ZERO and can be
  * replaced by any caller, and answers from it whether reporting is on and which config applies to
- * a scene. Both methods read the field at call time, so a replacement takes effect on the next
- * call.
+ * a scene. isEnabled and resolveConfig read the field at call time, so a replacement takes effect
+ * on the next call. Overrides for single scenes are held apart from that field and survive its
+ * replacement.
  */
 package quality.stat;
 
@@ -10,6 +11,8 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 import com.tt.android.qualitystat.config.QualityStatConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.scene.util.SceneKey;
@@ -19,6 +22,8 @@
 
     public static final QualityStatHelper INSTANCE;
     public static QualityStatConfig config;
+    // never modified once published; overrideSceneConfig swaps in a changed copy
+    private static volatile Map<String, QualityStatBaseConfig> sceneOverrides = Collections.emptyMap();
 
     static {
         Covode.recordClassIndex(703471);
@@ -51,16 +56,39 @@
     }
 
     /**
-     * Lookup order is exact scene, full scene description, base scene, then the whole config; e.g.
-     * if only the base scene has an entry, the third lookup wins. Without a sceneConfigs map the
+     * Makes sceneConfig win over the process-wide config for the given scene, which may be any of
+     * the names resolveConfig looks up; null lifts the override. isEnabled is not affected.
+     */
+    public static synchronized void overrideSceneConfig(String scene, QualityStatBaseConfig sceneConfig) {
+        Map<String, QualityStatBaseConfig> updated = new HashMap<>(sceneOverrides);
+        if (sceneConfig == null) {
+            updated.remove(scene);
+        } else {
+            updated.put(scene, sceneConfig);
+        }
+        sceneOverrides = updated;
+    }
+
+    /**
+     * Overrides are searched first, then the sceneConfigs map of the config; e.g. an override for
+     * the base scene beats a sceneConfigs entry for the exact scene. If neither has an entry, the
      * whole config is returned.
      */
     public static QualityStatBaseConfig resolveConfig(SceneKey sceneKey) {
         CheckNpeV2.throwNpe1(sceneKey, 0);
         QualityStatConfig defaultConfig = QualityStatHelper.config;
-        QualityStatBaseConfig resolved = defaultConfig;
-        Map<String, QualityStatBaseConfig> configs = defaultConfig.sceneConfigs;
-        if (configs != null) {
+        QualityStatBaseConfig resolved = findForScene(sceneOverrides, sceneKey);
+        if (resolved == null) {
+            resolved = findForScene(defaultConfig.sceneConfigs, sceneKey);
+        }
+        return resolved != null ? resolved : defaultConfig;
+    }
+
+    /** Tries exact scene, full scene description, then base scene; null if none has an entry. */
+    private static QualityStatBaseConfig findForScene(
+            Map<String, QualityStatBaseConfig> configs, SceneKey sceneKey) {
+        QualityStatBaseConfig resolved = null;
+        if (configs != null && !configs.isEmpty()) {
             resolved = configs.get(sceneKey.getScene());
             if (resolved == null) {
                 resolved = configs.get(SceneUtils.describeFullScene(sceneKey));
@@ -68,9 +96,6 @@
             if (resolved == null) {
                 resolved = configs.get(sceneKey.getBaseScene());
             }
-            if (resolved == null) {
-                resolved = QualityStatHelper.config;
-            }
         }
         return resolved;
     }
